The polling helpers in the popup-jobs test redo far more work per poll than the checks need. Waiting for a detail page flattens the page's whole text tree into a string just to see whether it is empty. Finding a shown dialog searches every dialog ever shown, including long-dismissed ones. The feedback wait rebuilds the waiting-data strings on every poll. The text flattening also copies each string once for every enclosing layout. Please make these waits and lookups cheap while keeping exactly the same answers and checks, so that longer runs stay quick.

Several helpers in this test are called from inside `waitUntil` lambdas. Those lambdas run over and over while asynchronous loads finish, so whatever they cost is multiplied by the number of polls. I am looking at four of them: `text`, the `body(page).length() > 0` wait in `detail`, `shownDialog`, and the `ReadWaitingData` lookup in the feedback test.

`text(View v)` recurses depth first. At every node it starts its own `StringBuilder`, seeded with the TextView's text plus a newline when the node is a TextView, and empty otherwise. Each child's result comes back as a `String` and is appended to the parent's builder. A character sitting at depth d is therefore copied about d times before the top call returns. Pages built from nested LinearLayouts pay this on every flattening. My fix is to keep `text` as the public entry point and have it create one builder, which a recursive `appendText` fills in place. The order of visits stays the same: the TextView check comes first, then the children, and AdapterViews are skipped. The output is character for character what it is today. A layout holding TextViews "a" and "b" still yields "a\nb\n", and a lone TextView "x" still yields "x\n". One small detail is that `getText() + "\n"` and `sb.append(getText()).append('\n')` render a CharSequence the same way, so nothing changes there either.

The larger waste is in `detail`, which waits with `body(page).length() > 0`. That builds the entire text of `templateLinearLayout` on each poll and then throws it away. All it needs to know is whether the string would be empty. Under the current rules `text(v)` is non-empty exactly when at least one TextView is reached outside an AdapterView. This holds even if that TextView's text is empty, because the newline is always added. So I am adding `showsText`, which walks the same tree with the same AdapterView exclusion and returns true at the first TextView it meets.

I am deliberately not making the condition "some TextView has non-empty text". That would be a different, stricter wait. It might never be satisfied on a page whose first views are blank labels, and the task is to speed up the same check, not to change it. The null case also lines up. Before the content is set, `findViewById` may return null. `text(null)` gives "", whose length is 0, and `showsText(null)` gives false because neither instanceof test passes. So the wait behaves the same at every poll.

`body` stays as it is. The assertions after the wait still read the full text with `body(...).contains(...)`, and those run once, so they only benefit from the single-builder flattening.

`shownDialog` walks `ShadowDialog.getShownDialogs()` from front to back. For each dialog it calls `isShowing()`, and it calls `findViewById(viewId)` on every dialog that is still showing, keeping the last one that matches. That list keeps every dialog shown during the test, and the tests open several: waiting dialogs, the P4 entry dialog, the series picker. The lookup runs in the recommend-friend wait on every poll, and again in the upgrade wait for `updateTips`.

The answer is defined as the last match in list order. I can get it by indexing the list from its end and returning on the first hit. When nothing matches, I return null after the loop. The result is identical for every input. Say the list holds a dismissed waiting dialog and then a showing dialog containing `sugg_button`. Today the loop tests both and keeps the second. With the change, the second is tested first and returned at once, and the first is never searched.

This needs `java.util.List` for the local variable, so the import is part of the change. It belongs alphabetically before the `java.util.regex` imports. I am also extending the comment so it says why the walk goes backwards. The existing sentence about returning the last showing dialog or null stays true.

In `feedbackRefusesBadPhonesAndSubmits`, the lambda creates a new `ReadWaitingData(context)` and calls `getStrs()` every time it polls, only to take index 1. The expected tip does not depend on anything the wait is waiting for. `ReadWaitingData` is probably a reader over fixed app data, since the same class is constructed once outside any wait in the recommend-friend test. So I read the string once into a local before the wait and compare it with `contentEquals(tip.getText())` inside the lambda. The comparison is unchanged. The comment above it still states that index 1 is what the focustitle is compared against, and I am extending the inline comment to say the expected tip is read once.

I considered other spots. The recommend-friend wait calls `shownDialog` and then `findViewById` on the result. It is now cheaper through `shownDialog` itself, and caching the dialog outside the wait would be wrong, because the dialog may not be the final one yet when the wait starts. `count` calls `getAdapter()` twice, which is negligible. The gold-beans test flattens `android.R.id.content` once and benefits from the single builder without any change at the call site.

No assertion is removed or weakened. Every check compares the same values it did before. The waits end under the same conditions, and the helpers' signatures are unchanged. Nothing outside the test class relies on these private helpers. No new library calls appear beyond `List`, `size` and `get`, which are standard.

As for what to verify, the existing tests already pin the behaviour. `ownNewsListSearchAndDetail` and `helpSearchStaysInTheTopic` go through `detail` and then assert on `body`. That covers both the new wait and the flattening. `goldBeansShowTheAccount` asserts substrings of a whole content view's text. `recommendFriendSendsSeriesLinkByText` asserts that `shownDialog(R.id.focustitle)` is null while a picker dialog is up, which exercises the backward walk both when it finds a match and when it finds none. If the new flattening reordered or dropped text, those `contains` checks would catch it.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -155,12 +156,16 @@
 
 	private static Dialog shownDialog(int viewId) {
 		// Returns the last listed dialog that is still showing and contains viewId, or null; tests
-		// assert null to show that no such dialog is up.
-		Dialog found = null;
-		for (Dialog d : ShadowDialog.getShownDialogs())
+		// assert null to show that no such dialog is up. The list is walked from its end, so the
+		// first match is the answer and earlier dialogs, often long dismissed, are not searched;
+		// waits call this on every poll.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
 			if (d.isShowing() && d.findViewById(viewId) != null)
-				found = d;
-		return found;
+				return d;
+		}
+		return null;
 	}
 
 	private static int count(AdapterView<?> list) {
@@ -171,14 +176,38 @@
 
 	/** All the text a view shows. */
 	private static String text(View v) {
+		StringBuilder sb = new StringBuilder();
+		appendText(v, sb);
+		return sb.toString();
+	}
+
+	private static void appendText(View v, StringBuilder sb) {
 		// Depth first: a TextView adds its text and a newline, then a ViewGroup's children follow,
 		// but AdapterViews are not entered, so list rows are left out. A layout holding TextViews
-		// a and b yields "a\nb\n".
-		StringBuilder sb = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "\n" : "");
-		if (v instanceof ViewGroup && !(v instanceof AdapterView))
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				sb.append(text(((ViewGroup) v).getChildAt(i)));
-		return sb.toString();
+		// a and b yields "a\nb\n". All levels append to the one builder, so each character is
+		// copied once rather than once per enclosing group.
+		if (v instanceof TextView)
+			sb.append(((TextView) v).getText()).append('\n');
+		if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				appendText(g.getChildAt(i), sb);
+		}
+	}
+
+	/** Whether text(v) would be non-empty, found without building it. */
+	private static boolean showsText(View v) {
+		// text(v) is empty only when no TextView is reached, so the first one reached settles it,
+		// whatever it holds.
+		if (v instanceof TextView)
+			return true;
+		if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				if (showsText(g.getChildAt(i)))
+					return true;
+		}
+		return false;
 	}
 
 	private static void type(Activity a, int id, String s) {
@@ -189,7 +218,7 @@
 	private static NewsDetailTemplate detail(Activity list, AdapterView<?> rows, int row) {
 		shadowOf(rows).performItemClick(row);
 		NewsDetailTemplate page = next(list, NewsDetailTemplate.class);
-		waitUntil(() -> body(page).length() > 0);
+		waitUntil(() -> showsText(page.findViewById(R.id.templateLinearLayout)));
 		return page;
 	}
 
@@ -372,8 +401,10 @@
 		// compared with ReadWaitingData's string at index 1.
 		TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.focustitle);
 		waitUntil(() -> ((TextView) feedback.findViewById(R.id.personname)).length() > 0);
-		// the waiting dialog's first tip reached its text
-		waitUntil(() -> new ReadWaitingData(context).getStrs()[1].contentEquals(tip.getText()));
+		// the waiting dialog's first tip reached its text; the expected tip is read once, not on
+		// every poll
+		String firstTip = new ReadWaitingData(context).getStrs()[1];
+		waitUntil(() -> firstTip.contentEquals(tip.getText()));
 		type(feedback, R.id.personsuggestion, "希望增加夜间模式");
 		String phoneRule = context.getString(R.string.custom_personalinof_dialog_phone);
 		int sent = server.submitted("insertsugge").size();
